When one of the memory overload controller tests fails, the report says almost nothing. The waits are wrapped in a bare assertTrue, so a timeout is just an AssertionError with no message. Most checks on the published heap, percentage, importance level and rate values carry no message either. A missing value ends in a NullPointerException from a cast.

Since these tests depend on heap size and timing, a failure needs to show what each controller actually published, next to the levels the test configured. Only then can someone tell a slow machine from a real regression.

The main test starts six controllers against servers sMOC1 to sMOC6. It then waits, with the shared waitFor, until the first values appear. The wait's result goes straight into assertTrue with no message. If the 10 s run out, JUnit reports a plain AssertionError. Nothing says which of the six conditions in the lambda was still false, or what any server had published by then.

The same holds for the recovery wait after the live arrays are dropped. It also holds for the sample-buffer wait in the MOC1 test, where the last dump is already kept in counts[0] "for the failure message" but reaches only the later split check's message, never the wait's.

The checks after the waits are little better. The only messages in the main test are "importance level", "max rate" and "AC4 needs no base". The others, such as percentage(s2) >= pct0 + 25, heapCur(s3) > cur0 + step / 2 and pct0 < 100, give no context.

Several checks cast a published value straight to Long or Float and call a method on it. If a controller never published serverHeapHigh, serverHeapLow, serverHeapBase or serverMaxRate, the failure is a NullPointerException pointing at the test line, which reads like a bug in the test.

The cause is structural. The accessors heapCur, level and percentage fold "not published" into -1, which suits the conditions. But nothing turns the whole published state into text. The levels the test chose in configure (step, m100, m1) live only in fields and are never reported.

These tests depend on heap size, collector behaviour and the 400 ms broadcast period, so they are the kind that fail on some machines and not others. A useful failure has to show three things. It must show what the test asked for: the step and the not-high and high levels. It must show what each controller published. And it must show the baseline the later checks compare against, pct0 and cur0.

I want one helper that describes a single server. It reads every ODC property the checks touch through the existing value accessor and prints "-" for a null. That keeps "not published" distinct from a real zero, unlike the -1 convention of the accessors. Long values are all heap sizes here, so they are shown in MB with one decimal. Integer and Float values (level, percentage, rate) are shown as they are.

A second helper, an instance method because it reads step, m100 and m1, puts a header with those levels and the maximum heap in front of one line per server. In the main test a Supplier of that text is built once from arrays of the six names and nodes, so each assertion can ask for the current state.

For the waits I considered giving the existing waitFor a message parameter. But it returns a boolean, and the other tests call it. A second waitFor that takes a description, the condition and a state supplier, and calls fail itself, is smaller and leaves the first untouched. It delegates to the existing one, so the 10 s timeout and 50 ms polling stay in one place and the javadoc about a fixed 10 s timeout stays true. The main test's two waits and the MOC1 wait move to it. The MOC1 wait passes () -> counts[0], so its failure finally shows the last showCounts dump, as that comment intends. No check is dropped, since the new waitFor fails exactly when the old assertTrue would have.

For the plain assertions I add the state as the message through the JUnit 4 overloads that take one: assertTrue, assertNull, assertNotNull, and both assertEquals forms (objects, and doubles with a delta). The message is built eagerly, so state.get() runs even when the check passes. With six servers and eight properties that costs nothing a test would notice. Reading it at each assertion rather than once after the loop keeps the message in step with the value the condition just read, since the controllers keep publishing in the background.

In the memory-high block I prefix the state with the baseline, pct0 and cur0 in MB, because those checks are relative to it. "Percentage must be 25 above the baseline" means nothing without the baseline.

To turn the NullPointerExceptions into readable failures, I put assertNotNull before the casts of serverHeapHigh and serverHeapLow on s4, serverHeapBase on s3 and serverMaxRate on s5. These are added checks. Each one only fails where the cast would have thrown anyway, so nothing becomes stricter in effect.

The server-stats part gets the same treatment. After noteServerStats I assert that heapUsages and sampleAges are not null, then build a message from Arrays.toString of both arrays for the length and ordering checks. Arrays.toString has overloads for every primitive array and for Object[], so it fits whatever element type those fields have.

This needs imports of fail, java.util.Arrays and java.util.function.Supplier. BooleanSupplier stays fully qualified, as the file writes it.

Take the example in configure: a 4096 MB maximum heap with 200 MB in use. Today, if sMOC6 never publishes, the first wait ends in "java.lang.AssertionError" and nothing more. With the change it ends in "no first publication with memory not high within 10 s; step 128.0 MB, not high below 264.0 MB, high limit 392.0 MB, max heap 4096.0 MB", followed by six lines. The last would be "sMOC6 {level=-, pct=-, cur=-, base=-, low=-, high=-, max=-, rate=-}", which points straight at the missing controller.

In the same setup, suppose the high phase fails because sMOC2's percentage rose only from 5 to 20. The message becomes the baseline "5% and …", then the state, showing pct=20 for sMOC2 and, for instance, whether sMOC4's cur had passed cur0 plus 64 MB.

What to pin down: every passing run must still pass unchanged. The only new assertions are the null checks that replace NullPointerExceptions. All the existing thresholds (pct0 + 25, step / 2, step / 4, 30 to 1000, the 2 MB tolerance) stay as they are. The controllersThatAreNotMade test already passes showCounts as its messages and needs nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ws.xd.odc.XDODCHelper;
 import com.ibm.wsmm.proxy.ProxyAdapter;
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,6 +146,45 @@
         return p == null ? -1 : p.intValue();
     }
 
+    private static String mb(long bytes) {
+        return String.format("%.1f MB", bytes / (double) MB);
+    }
+
+    /**
+     * A raw value for a failure message: "-" when nothing has been published, so it is not
+     * mistaken for a zero. The Long values read here are all heap sizes, shown in MB.
+     */
+    private static String shown(Object v) {
+        if (v == null)
+            return "-";
+        return v instanceof Long ? mb(((Long) v).longValue()) : v.toString();
+    }
+
+    /**
+     * Everything one server publishes that the checks read, for failure messages.
+     */
+    private static String published(String name, ODCNode s) {
+        return name + " {level=" + shown(value(s, odc.serverMaxImportanceLevel))
+                + ", pct=" + shown(value(s, odc.serverPercentageMemUsed))
+                + ", cur=" + shown(value(s, odc.serverHeapCur))
+                + ", base=" + shown(value(s, odc.serverHeapBase))
+                + ", low=" + shown(value(s, odc.serverHeapLow))
+                + ", high=" + shown(value(s, odc.serverHeapHigh))
+                + ", max=" + shown(value(s, odc.serverHeapMax))
+                + ", rate=" + shown(value(s, odc.serverMaxRate)) + "}";
+    }
+
+    /**
+     * The levels configure chose, then one line per server with what it publishes now.
+     */
+    private String published(String[] names, ODCNode[] servers) {
+        StringBuilder sb = new StringBuilder("step " + mb(step) + ", not high below " + mb(m100)
+                + ", high limit " + mb(m1) + ", max heap " + mb(Runtime.getRuntime().maxMemory()));
+        for (int i = 0; i < servers.length; i++)
+            sb.append("\n  ").append(published(names[i], servers[i]));
+        return sb.toString();
+    }
+
     @Test
     public void controllersPublishAsTheHeapChanges() throws Exception {
         final ODCNode s1 = server("sMOC1"), s2 = server("sMOC2"), s3 = server("sMOC3"), s4 = server("sMOC4"),
@@ -153,21 +195,31 @@
         assertNotNull(MOC4.make("c21", "n21", "sMOC4", adapter));
         final MOC5 moc5 = MOC5.make("c21", "n21", "sMOC5", adapter);
         final MOC6 moc6 = MOC6.make("c21", "n21", "sMOC6", adapter);
+        // Every failure below reports what all six servers publish at that moment, next to the
+        // levels configure chose, rather than only the condition that was false.
+        final String[] names = { "sMOC1", "sMOC2", "sMOC3", "sMOC4", "sMOC5", "sMOC6" };
+        final ODCNode[] servers = { s1, s2, s3, s4, s5, s6 };
+        final Supplier<String> state = () -> published(names, servers);
 
         // memory not high: everything admitted, no rate limit
-        assertTrue(waitFor(() -> level(s1) == 100 && percentage(s2) > 0 && heapCur(s3) > 0 && heapCur(s4) > 0
-                && heapCur(s6) > 0 && percentage(s6) > 0));
+        waitFor("first publication with memory not high", () -> level(s1) == 100 && percentage(s2) > 0
+                && heapCur(s3) > 0 && heapCur(s4) > 0 && heapCur(s6) > 0 && percentage(s6) > 0, state);
         int pct0 = percentage(s2);
         long cur0 = heapCur(s4);
-        assertTrue(pct0 < 100);
-        assertEquals(Long.valueOf(Runtime.getRuntime().maxMemory()), value(s3, odc.serverHeapMax));
+        assertTrue("percentage " + pct0 + "; " + state.get(), pct0 < 100);
+        assertEquals(state.get(), Long.valueOf(Runtime.getRuntime().maxMemory()), value(s3, odc.serverHeapMax));
         // The published low level is high × (1 − margin) = m1 − (m1 − m100) = m100; the float
         // values written by configure make the 2 MB tolerance necessary.
-        assertEquals(m1, ((Long) value(s4, odc.serverHeapHigh)).doubleValue(), 2 * MB);
-        assertEquals(m100, ((Long) value(s4, odc.serverHeapLow)).doubleValue(), 2 * MB);
-        assertTrue(((Long) value(s3, odc.serverHeapBase)).longValue() <= heapCur(s3));
-        assertNull("AC4 needs no base", value(s4, odc.serverHeapBase));
-        assertNull(value(s5, odc.serverMaxRate));
+        assertNotNull(state.get(), value(s4, odc.serverHeapHigh));
+        assertNotNull(state.get(), value(s4, odc.serverHeapLow));
+        assertEquals(state.get(), m1, ((Long) value(s4, odc.serverHeapHigh)).doubleValue(), 2 * MB);
+        assertEquals(state.get(), m100, ((Long) value(s4, odc.serverHeapLow)).doubleValue(), 2 * MB);
+        assertNotNull(state.get(), value(s3, odc.serverHeapBase));
+        assertTrue(state.get(), ((Long) value(s3, odc.serverHeapBase)).longValue() <= heapCur(s3));
+        assertNull("AC4 needs no base; " + state.get(), value(s4, odc.serverHeapBase));
+        assertNull(state.get(), value(s5, odc.serverMaxRate));
+        // The later checks are relative to these, so their messages start with them.
+        String base = "baseline " + pct0 + "% and " + mb(cur0) + "; ";
 
         // memory high: a step of live data; load-balanced work arrives at about 100/s
         ArrayList<byte[]> live = new ArrayList<byte[]>();
@@ -190,14 +242,17 @@
             }
             Thread.sleep(50);
         }
+        // The loop above ends when the 10 s run out as well as on success, so each check below
+        // reports what the servers publish at that point.
         int level = level(s1);
-        assertTrue("importance level " + level, level > 0 && level < 100);
-        assertTrue(percentage(s2) >= pct0 + 25);
-        assertTrue(heapCur(s3) > cur0 + step / 2);
-        assertTrue(heapCur(s4) > cur0 + step / 2);
+        assertTrue("importance level " + level + "; " + base + state.get(), level > 0 && level < 100);
+        assertTrue(base + state.get(), percentage(s2) >= pct0 + 25);
+        assertTrue(base + state.get(), heapCur(s3) > cur0 + step / 2);
+        assertTrue(base + state.get(), heapCur(s4) > cur0 + step / 2);
+        assertNotNull(base + state.get(), value(s5, odc.serverMaxRate));
         float rate = ((Float) value(s5, odc.serverMaxRate)).floatValue();
-        assertTrue("max rate " + rate, rate > 30 && rate < 1000);
-        assertTrue(percentage(s6) >= pct0 + 25 && heapCur(s6) > cur0 + step / 2);
+        assertTrue("max rate " + rate + "; " + base + state.get(), rate > 30 && rate < 1000);
+        assertTrue(base + state.get(), percentage(s6) >= pct0 + 25 && heapCur(s6) > cur0 + step / 2);
         // Using live here keeps the arrays reachable up to this point, so they cannot be treated
         // as dead before the checks above.
         assertTrue(live.size() > 0);
@@ -211,15 +266,20 @@
         // sampleAges arrays, which have equal length and run from the oldest sample to the newest.
         ss.servantStats.add(sss);
         moc6.noteServerStats(ss);
-        assertTrue(sss.heapUsages.length > 0);
-        assertEquals(sss.heapUsages.length, sss.sampleAges.length);
-        assertTrue(sss.sampleAges[0] >= sss.sampleAges[sss.heapUsages.length - 1]);
+        assertNotNull("no heap usages; " + state.get(), sss.heapUsages);
+        assertNotNull("no sample ages; " + state.get(), sss.sampleAges);
+        String samples = "heap usages " + Arrays.toString(sss.heapUsages) + ", sample ages "
+                + Arrays.toString(sss.sampleAges);
+        assertTrue(samples, sss.heapUsages.length > 0);
+        assertEquals(samples, sss.heapUsages.length, sss.sampleAges.length);
+        assertTrue(samples, sss.sampleAges[0] >= sss.sampleAges[sss.heapUsages.length - 1]);
 
         // the live data goes: memory is not high again
         live = null;
         System.gc();
-        assertTrue(waitFor(() -> level(s1) == 100 && value(s5, odc.serverMaxRate) == null && heapCur(s4) < cur0 + step / 4));
-        assertTrue(percentage(s2) < pct0 + 10);
+        waitFor("memory not high again", () -> level(s1) == 100 && value(s5, odc.serverMaxRate) == null
+                && heapCur(s4) < cur0 + step / 4, state);
+        assertTrue(base + state.get(), percentage(s2) < pct0 + 10);
     }
 
     @Test
@@ -229,8 +289,9 @@
         // A lambda cannot assign a local variable, so the last dump is kept in a one-element array
         // for the failure message.
         final String[] counts = new String[1];
-        // five samples fill the first buffer
-        assertTrue(waitFor(() -> (counts[0] = moc1.showCounts()).contains("Recent 5 memory samples")));
+        // five samples fill the first buffer; the last dump is the message if they do not
+        waitFor("full sample buffer", () -> (counts[0] = moc1.showCounts()).contains("Recent 5 memory samples"),
+                () -> counts[0]);
         // Splitting on "[time: " gives more than five pieces when at least five samples are
         // listed.
         assertTrue(counts[0], counts[0].split("\\[time: ").length > 5);
@@ -270,4 +331,14 @@
         }
         return true;
     }
+
+    /**
+     * waitFor that fails the test itself, naming what was awaited and giving the state when the
+     * 10 s ran out, which a bare assertTrue around waitFor cannot show.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier c, Supplier<String> state)
+            throws InterruptedException {
+        if (!waitFor(c))
+            fail("no " + what + " within 10 s; " + state.get());
+    }
 }
